The storage, camera and phone-state requests each repeat the same five lines to build their dialog tips: look up the app name, format the "_tips_1" and "_tips_2" strings with it, and put them in a three-entry array. Any change to the tip layout has to be made three times, and the copies can drift apart. The tips should be built in one place, with identical texts and behaviour for every request.

Each of the three request methods starts the same way. It fetches the app name through NetworkUtil2.getAppName, formats ResourceUtil.getString3 of a "…_tips_1" resource with that name, does the same for a "…_tips_2" resource, and packs the results as {text, text, textNo}. Only the resource names differ, and they follow a strict pattern. Storage uses "lib_permission_sdcard", camera uses "lib_permission_camera" and phone state uses "lib_permission_phone_state", each with "_tips_1" and "_tips_2" appended. The same base name, without a suffix, also serves as the display name in the permissions map. The comment that explains the array layout sits only in the storage method, so the other two copies are undocumented.

I want one private static helper that takes the Activity and the base resource name and returns the tips array. The order of lookups stays the same: the app name first, then tips_1, then tips_2. The explanatory comment moves into that helper, where it applies to all three requests. I considered folding each whole request, including the callback, into one generic method. That does not suit this file well. The storage callback has its own StorageUtil.isAvailable check with a toast, and pulling that through a shared path would mean either wrapping the listener or adding a hook for one caller. That is a larger structural change for little gain. The tip construction is the part that is truly identical, so that is the part to unify. The permission maps and callbacks stay where they are.

For the camera request, the helper gets the base name "lib_permission_camera" and looks up "lib_permission_camera_tips_1" and "lib_permission_camera_tips_2". These are exactly the names the method uses today. Suppose the app name is "Demo" and tips_1 is a pattern like "%s needs the camera". Both the present lines and the new ones give the first two entries as "Demo needs the camera" and the third as the formatted tips_2 text. For phone state, the base "lib_permission_phone_state" becomes "lib_permission_phone_state_tips_1" and "_tips_2", which again match today's literals character for character.

One edge case is the Activity cast. Storage and camera take a Context and cast it to Activity in their first statement. They still do, because they cast when calling the helper. A non-Activity context still fails with a ClassCastException before any resource is read, just as now. getString3 receives the same object as before, now typed as Activity, which is still a Context. Phone state already takes an Activity and passes it straight through. The public signatures do not change, so all existing callers compile and behave exactly as before.

A test should pin down the derived resource names for each permission, so that the tips array for each request equals {tips_1 formatted, tips_1 formatted, tips_2 formatted} with the app name substituted. It should also check that the storage path still reports false with a toast when storage is unavailable after a grant. That logic is untouched, but it sits right next to the lines being simplified.

@@ -35,15 +35,22 @@
         return hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Builds the dialog tips from the "_tips_1" and "_tips_2" strings of the given permission
+     * resource name.
+     */
+    private static String[] buildTips(Activity activity, String permissionRes) {
+        String appName = NetworkUtil2.getAppName(activity);
+        String text = String.format(ResourceUtil.getString3(activity, permissionRes + "_tips_1"), appName);
+        String textNo = String.format(ResourceUtil.getString3(activity, permissionRes + "_tips_2"), appName);
+        // The first two tips share one text and the third uses the "_2" string; each resource is a
+        // format pattern whose placeholder takes appName.
+        return new String[]{text, text, textNo};
+    }
+
     public static void requestStoragePermission(final Context context, boolean isShowRequestDialog,
                                                 final PermissionResultListener listener) {
-        String appName = NetworkUtil2.getAppName((Activity) context);
-        String text = String.format(ResourceUtil.getString3(context,"lib_permission_sdcard_tips_1"), appName);
-        String textNo = ResourceUtil.getString3(context,"lib_permission_sdcard_tips_2");
-        textNo = String.format(textNo, appName);
-        // The first two tips share one text and the third uses the "_2" string; each resource is a
-        // format pattern whose placeholder takes appName.
-        String[] tips = new String[]{text, text, textNo};
+        String[] tips = buildTips((Activity) context, "lib_permission_sdcard");
         LinkedHashMap<String, String> permissions = new LinkedHashMap<>();
         permissions.put(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 ResourceUtil.getString3(context,"lib_permission_sdcard"));
@@ -75,11 +82,7 @@
 
     public static void requestCameraPermission(final Context context,
                                                final PermissionResultListener listener) {
-        String appName = NetworkUtil2.getAppName((Activity) context);
-        String text = String.format(ResourceUtil.getString3(context,"lib_permission_camera_tips_1"), appName);
-        String textNo = ResourceUtil.getString3(context,"lib_permission_camera_tips_2");
-        textNo = String.format(textNo, appName);
-        String[] tips = new String[]{text, text, textNo};
+        String[] tips = buildTips((Activity) context, "lib_permission_camera");
         LinkedHashMap<String, String> permissions = new LinkedHashMap<>();
         permissions.put(Manifest.permission.CAMERA,
                 ResourceUtil.getString3(context,"lib_permission_camera"));
@@ -103,11 +106,7 @@
     public static void requestPhoneStatePermission(final Activity context,
                                                    boolean isShowRequestDialog,
                                                    final PermissionResultListener listener) {
-        String appName = NetworkUtil2.getAppName(context);
-        String text = String.format(ResourceUtil.getString3(context,"lib_permission_phone_state_tips_1"), appName);
-        String textNo = ResourceUtil.getString3(context,"lib_permission_phone_state_tips_2");
-        textNo = String.format(textNo, appName);
-        String[] tips = new String[]{text, text, textNo};
+        String[] tips = buildTips(context, "lib_permission_phone_state");
         LinkedHashMap<String, String> permissions = new LinkedHashMap<>();
         permissions.put(Manifest.permission.READ_PHONE_STATE,
                 ResourceUtil.getString3(context,"lib_permission_phone_state"));
